The space-key hint is meant to fade in. Today it never does. When a label or hint appears, its opacity is set to 30 and stays there. A frame is then re-posted every 10 ms, so the space keys are redrawn about a hundred times a second until the label changes. The label text and the hint side panel ignore the fade and appear at full strength over a faint background.

Wanted: a short, smooth fade to full opacity that stops by itself once complete. The text, shadows, separator and panel icons should fade together with the background.

When the pressed, hint or label state changes and a hint or non-empty label is now shown, setLabel sets hasLabel to true and alpha to 30. It then posts message 5 to the VolumeFadeHandler with a 10 ms delay. The handler answers by calling invalidateKeys(true). That method redraws every tracked space key and, because animated is true, posts message 5 again after 10 ms.

Nothing in that loop ever changes alpha. The only writes to it are the two assignments in setLabel, 30 on show and 255 on clear. The handler probably does nothing beyond calling invalidateKeys. So the hint background in drawKey, which calls background.setAlpha(alpha) or caps the tint with Math.min(alpha, ...), is drawn at 30 of 255 for as long as the hint is up. Meanwhile the loop invalidates the keys roughly every 10 ms with nothing new to show. It only stops when setLabel sees another change and removes the message, or when the view is collected and the reference comes back null.

The text does not follow the background either. drawLabel forces any non-zero text color to alpha 255. In hint mode the separator line, the fitted panel text and the tinted home icon all use shadowColor at its own alpha. The result is a solid label over a barely visible backdrop, which is the opposite of a fade.

I want alpha to rise from 30 to 255 over a fixed time and the frames to stop once it gets there. I prefer to base the value on elapsed time rather than add a fixed step per message. Handler delays are only lower bounds, and a busy main thread would stretch a step-per-frame fade unpredictably. So setLabel records SystemClock.uptimeMillis() in a new fadeStartTime field when the label appears. Each frame computes alpha from the time since then. Uptime is the clock the handler itself schedules against, so the two agree.

The curve is a small static function, fadeAlphaAt. It returns FADE_START_ALPHA (30) for elapsed time at or below zero and FADE_END_ALPHA (255) at or beyond FADE_DURATION, which I set to 250 ms. Between those it applies an ease-out, 1 − (1 − t)², so the label becomes readable early and settles gently. I keep it package-visible and free of state so a test can pin it without a handler or a view.

invalidateKeys keeps its signature, because the handler calls invalidateKeys(true) and LatinKeyboardBaseView relies on the painter as it is. With animated true it first calls advanceFade. That moves alpha to the current point of the curve and reports whether alpha is still below 255. The keys are invalidated either way, so the final fully opaque frame is drawn. The next frame is scheduled only if more are needed. If hasLabel has become false in the meantime, advanceFade settles alpha at 255 and asks for nothing more. When the weak reference comes back empty, the method now also drops any pending frame instead of leaving one in the queue.

setLabel keeps its contract. It still returns true exactly when something differs, still stores the new values either way, and still replaces the view reference only on a change. Its three scattered removeMessages(5) calls and the inline send collapse into two helpers, cancelFadeFrames and scheduleFadeFrame. Message 5 and the 10 ms delay become named constants with the same values, since the handler presumably dispatches on that number. The clear path behaves as before: hasLabel false, alpha 255, immediate invalidateKeys(false).

Here is a concrete case. A hint appears at uptime 1000. Under the present lines alpha is 30 at 1010, at 1125 and at 1500, and message 5 is still being re-posted at 1500. Under the new lines the first frame near 1010 has t = 0.04, eased = 1 − 0.96² = 0.0784, and alpha = 30 + round(225 × 0.0784) = 30 + 18 = 48. At 1125, t = 0.5 and eased = 0.75, so alpha = 30 + round(168.75) = 199. From 1250 on alpha is 255, that frame redraws the keys, and no further message is posted.

In drawLabel, a non-zero text color is now built with Color.argb(alpha, r, g, b) rather than 255. It reaches full opacity exactly when the fade ends. drawLabel draws text only for a non-empty label, and a non-empty label means hasLabel is true, so there is no case where a settled label is drawn at partial opacity. The zero-color fallback now goes through a new fadedColor helper, which caps the color's own alpha by the fade the same way drawKey already caps the hint tint. A shadow color with alpha 128 is therefore drawn at 48 on the first frame and at 128 from alpha 128 onward, never above its own value.

The side panel gets the same treatment. borderColor becomes fadedColor(shadowColor), so the separator line, the panel text in hint mode and the SRC_IN tint on the home or redo icon all carry the fade. A color filter in SRC_IN mode carries the filter color's alpha into the result. The paint's old color is already restored afterwards through setColor(oldColor), which brings back its alpha too. The text shadow color passed to drawFittedText, in both the panel and the plain label, goes through fadedColor as well. Otherwise a solid shadow would outline an almost transparent glyph.

The redo icon drawn in the space left of the panel in hint mode has no tint, so I fade it with setAlpha(alpha). I set it back to 255 right after drawing, because that drawable is probably the same instance drawKey uses for the idle redo icon and must not stay faded. That assumes the icons normally sit at full alpha, which still has to be checked against KeyIcons. The hint background in drawKey already uses alpha and needs no change.

There are edge cases. setLabel may be called again mid-fade with another non-empty label. That counts as a change, so the start time resets and the fade begins again from 30, as the present code resets alpha. If keys are empty, frames simply redraw nothing and stop after 250 ms rather than never. The header comment and the alpha field documentation describe the old endless re-post and alpha as a background-only value, so both get corrected.

A test should pin fadeAlphaAt at 0, at negative input, at 125 ms giving 199, at 250 ms and beyond giving 255, and check that the values never decrease. A second test should drive invalidateKeys(true) with a start time more than 250 ms in the past and verify that alpha is 255 and that message 5 is no longer queued.

@@ -1,9 +1,10 @@
 /*
  * Draws a keyboard key face from shared pressed, hint and label state: the current language name
  * between numeric and symbol icons, a centered redo icon, or a text label with an optional side
- * panel. setLabel stores that state and keeps the view weakly. On any change it either posts
- * message 5 to a VolumeFadeHandler after 10 ms or at once invalidates the tracked space keys, and
- * drawKey reads the state on each redraw. addKeys and removeKeys keep the list of keys to
+ * panel. setLabel stores that state and keeps the view weakly. On any change it either starts a
+ * fade, posting message 5 to a VolumeFadeHandler every 10 ms until the label is fully opaque, or
+ * at once invalidates the tracked space keys, and drawKey reads the state on each redraw. addKeys
+ * and removeKeys keep the list of keys to
  * invalidate. setLocale supplies the language strings that the language-name branch of drawKey
  * needs.
  */
@@ -19,6 +20,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.solrefen.android.BoolRes;
@@ -47,11 +49,18 @@
 
     /**
      * setLabel sets this true with alpha 30 when a hint or non-empty label is shown, and false
-     * with alpha 255 when both are cleared; drawKey uses alpha as the opacity of the hint
-     * background.
+     * with alpha 255 when both are cleared. While it is true, every fade frame raises alpha along
+     * an easing curve until it reaches 255 FADE_DURATION ms after the label appeared. drawKey uses
+     * alpha as the opacity of the hint background, and drawLabel applies it to the label text,
+     * the shadows, the separator and the side panel icons.
      */
     boolean hasLabel;
     int alpha;
+    /**
+     * Uptime in milliseconds at which the current fade started; set by setLabel whenever a hint
+     * or label appears.
+     */
+    private long fadeStartTime;
     private CharSequence label;
 
     /**
@@ -90,6 +99,22 @@
      * px on each side.
      */
     private static float scaleFactor = 0.8f;
+
+    /**
+     * Message posted to the fade handler for each frame; the handler answers it with
+     * invalidateKeys(true).
+     */
+    private static final int MSG_FADE_FRAME = 5;
+    /**
+     * Delay between two fade frames, in milliseconds.
+     */
+    private static final long FADE_FRAME_DELAY = 10L;
+    /**
+     * Time the label takes to go from FADE_START_ALPHA to FADE_END_ALPHA, in milliseconds.
+     */
+    private static final long FADE_DURATION = 250L;
+    private static final int FADE_START_ALPHA = 30;
+    private static final int FADE_END_ALPHA = 255;
 
     public KeyLabelPainter(Context context, KeyboardTheme2 cfg) {
         settings = cfg;
@@ -137,23 +162,85 @@
     }
 
     /**
-     * Does nothing once the view has been collected; with animated true it also re-posts message 5
-     * after 10 ms.
+     * Does nothing once the view has been collected, apart from dropping any pending fade frame.
+     * With animated true, which is how the fade handler calls it, alpha first moves to where the
+     * fade should be by now, and the next frame is posted only while alpha is still below
+     * FADE_END_ALPHA and a label or hint is shown.
      */
     protected final void invalidateKeys(boolean animated) {
         if (viewRef == null) {
             return;
         }
         final LatinKeyboardBaseView view = (LatinKeyboardBaseView)viewRef.get();
-        if (view != null) {
-            for (final Iterator i = keys.iterator(); i.hasNext(); ) {
-                final AItypeKey key = (AItypeKey)i.next();
-                view.invalidateKey(key);
-            }
-            if (animated && handler != null) {
-                handler.sendMessageDelayed(handler.obtainMessage(5), 10L);
-            }
-        }
+        if (view == null) {
+            // Nothing is left to redraw, so the fade must not keep posting frames.
+            cancelFadeFrames();
+            return;
+        }
+        final boolean moreFrames = animated && advanceFade();
+        for (final Iterator i = keys.iterator(); i.hasNext(); ) {
+            final AItypeKey key = (AItypeKey)i.next();
+            view.invalidateKey(key);
+        }
+        if (moreFrames) {
+            scheduleFadeFrame();
+        }
+    }
+
+    /**
+     * Moves alpha to the point of the fade that matches the time since fadeStartTime and returns
+     * true while another frame is needed. With no label or hint shown the fade is settled at full
+     * opacity at once.
+     */
+    private boolean advanceFade() {
+        if (!hasLabel) {
+            alpha = FADE_END_ALPHA;
+            return false;
+        }
+        alpha = fadeAlphaAt(SystemClock.uptimeMillis() - fadeStartTime);
+        return alpha < FADE_END_ALPHA;
+    }
+
+    /**
+     * Alpha for a fade that started elapsed milliseconds ago: FADE_START_ALPHA at or before the
+     * start, FADE_END_ALPHA from FADE_DURATION on, and an ease-out curve in between, e.g. 199
+     * halfway through. The result never decreases as elapsed grows.
+     */
+    static int fadeAlphaAt(long elapsed) {
+        if (elapsed <= 0) {
+            return FADE_START_ALPHA;
+        }
+        if (elapsed >= FADE_DURATION) {
+            return FADE_END_ALPHA;
+        }
+        final float t = (float)elapsed / FADE_DURATION;
+        // Decelerating curve: the label becomes readable early and settles gently.
+        final float eased = 1.0f - (1.0f - t) * (1.0f - t);
+        return FADE_START_ALPHA + Math.round((FADE_END_ALPHA - FADE_START_ALPHA) * eased);
+    }
+
+    /**
+     * Replaces any queued frame with one posted FADE_FRAME_DELAY ms from now.
+     */
+    private void scheduleFadeFrame() {
+        if (handler != null) {
+            handler.removeMessages(MSG_FADE_FRAME);
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_FADE_FRAME), FADE_FRAME_DELAY);
+        }
+    }
+
+    private void cancelFadeFrames() {
+        if (handler != null) {
+            handler.removeMessages(MSG_FADE_FRAME);
+        }
+    }
+
+    /**
+     * The given color with its own alpha capped by the current fade alpha.
+     */
+    private int fadedColor(int color) {
+        return Color.argb(Math.min(alpha, Color.alpha(color)), Color.red(color),
+            Color.green(color), Color.blue(color));
     }
 
     /**
@@ -199,30 +286,22 @@
         label = keyLabel;
         showHint = hint;
         if (rv) {
-            if (handler != null) {
-                // Clears any queued message 5 so an earlier step does not stay pending after the
-                // label changes.
-                handler.removeMessages(5);
-            }
+            // Clears any queued frame so an earlier fade does not stay pending after the label
+            // changes.
+            cancelFadeFrames();
 
             viewRef = new WeakReference(tv);
 
-            // Showing a hint or text restarts alpha at 30 and schedules message 5 after 10 ms;
-            // clearing both makes it fully opaque and invalidates the keys at once.
+            // Showing a hint or text restarts the fade at alpha 30 and schedules its first frame
+            // after 10 ms; clearing both makes it fully opaque and invalidates the keys at once.
             if (showHint || !TextUtils.isEmpty(label)) {
                 hasLabel = true;
-                alpha = 30;
-                if (handler != null) {
-                    handler.removeMessages(5);
-                    handler.sendMessageDelayed(handler.obtainMessage(5), 10L);
-
-                }
+                alpha = FADE_START_ALPHA;
+                fadeStartTime = SystemClock.uptimeMillis();
+                scheduleFadeFrame();
             } else {
-                if (handler != null) {
-                    handler.removeMessages(5);
-                }
                 hasLabel = false;
-                alpha = 255;
+                alpha = FADE_END_ALPHA;
                 invalidateKeys(false);
             }
         }
@@ -402,12 +481,13 @@
             labelPaint.setTextSize(textSize
                 );
 
-            // A zero text color means the shadow color is drawn instead; any other color is forced
-            // fully opaque.
+            // A zero text color means the shadow color is drawn instead, its own alpha capped by
+            // the fade; any other color takes the fade alpha and is fully opaque once the fade
+            // ends.
             if (textColor == 0) {
-                textColor = shadowColor;
+                textColor = fadedColor(shadowColor);
             } else {
-                textColor = Color.argb(255, Color.red(textColor), Color.green(textColor),
+                textColor = Color.argb(alpha, Color.red(textColor), Color.green(textColor),
                     Color.blue(textColor));
             }
             float keyWidth = width * horizontalNs;
@@ -418,14 +498,16 @@
                 KeyIcons.getCopyIcon(settings, KeyboardTheme2.getIconStyle());
                 settings.shouldTintKey(key);
                 Paint paint = keyPaint;
-                int size = settings.getShadowColor();
+                int size = fadedColor(settings.getShadowColor());
                 float shadowColor1 = settings.getShadowRadius();
                 Rect labelBounds = this.labelBounds;
                 String label = this.label.toString();
                 KeyboardTheme2 settings = this.settings;
                 int oldColor = paint.getColor();
                 float textScale = 0.8f;
-                int borderColor = shadowColor;
+                // The separator, the panel text and the icon tint follow the fade as well; the
+                // SRC_IN tint carries the faded alpha onto the icon.
+                int borderColor = fadedColor(shadowColor);
                 paint.setColor(borderColor);
                 // The separator sits 4 dp left of the translated origin and runs from 10% of
                 // height plus top padding to the same distance from the bottom: height 100 and
@@ -491,7 +573,11 @@
                             - settings.getKeyPadding().right - width * 0.10f;
 
                     canvas.translate(0 - rightHandPos, 0);
+                    // Faded with the rest of the panel; 255 is put back right away because this
+                    // is probably the same instance as the redo icon drawn when the key is idle.
+                    cfgDrawable.setAlpha(alpha);
                     cfgDrawable.draw(canvas);
+                    cfgDrawable.setAlpha(255);
                     canvas.translate(rightHandPos, 0);
                 }
                 // keyPaint is shared with drawKey, so its color and stroke width are restored.
@@ -508,7 +594,7 @@
                     propLabelBaseX = (width - totalKeysWidth) / 2;
                 }
                 KeyPainter.drawFittedText(canvas, labelPaint, label.toString(), propLabelBaseX, propLabelBaseY - labelPaint.descent(), textColor,
-                    settings.getShadowColor(), settings.getShadowRadius(), keyWidth - totalKeysWidth,
+                    fadedColor(settings.getShadowColor()), settings.getShadowRadius(), keyWidth - totalKeysWidth,
                     height * 0.5f, labelBounds);
             }
         }
